Transfer-out requests that fail or hit a login intercept leave no trace beyond a transient toast. When a withdrawal or a balance lookup goes wrong, nothing records which request failed, with what message, or whether the balance response arrived without an item. Both requests should leave a diagnostic trail.

Each request has three callbacks. The presenter sends `outCrash` and `getBalanceUsable` through `MineModel`. On success it forwards the result to the view and hides loading. On error it hides loading and passes `errorMsg` to `ToastUtil.show`. On a login intercept it calls `mView.loginInterceptor()`. None of these paths writes anything to the device log. A toast disappears after a moment and does not say which request produced it. The login-intercept path is completely silent, and loading is not hidden there. So when the screen ends up stuck or bounced to login, there is nothing that says which call caused it. For the balance call, `entity .getItem()` goes straight to the view, so a response without an item looks the same as a normal one.

The presenter already depends on the Android platform through `Context`, so `android.util.Log` is the natural tool. I will add a class-level `TAG` rather than use `getClass().getSimpleName()` inside the callbacks. Those callbacks are anonymous classes, where that call returns an empty string. Every message starts with the request name, so the two calls can be told apart. The levels are: debug for success, warning for errors, info for login intercepts. I will not log `transferOutMoney`, because amounts do not belong in a shared device log, and the request name with the error text is enough to diagnose a failure.

The view calls keep their current order. On success the result still goes to the view before `hideLoading`, and errors still toast exactly the same text. A null `errorMsg` is concatenated as the text "null" and does not throw. Plain JVM unit tests that touch these callbacks will probably need Android's default return values for `Log`, because the stub throws otherwise. A test should check that the view callbacks fire in the same order as before.

Example: a failing `outCrash` with message "insufficient balance" today produces only the toast. With the change it also logs a warning "outCrash failed: insufficient balance". A successful `getBalanceUsable` whose entity carries a null item today passes null to the view without comment. It will now also log "getBalanceUsable succeeded, item missing".

@@ -8,6 +8,7 @@
 package com.fenlerix.dayi.business.mine.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenlerix.dayi.business.entity.BalanceUsableEntity;
 import com.fenlerix.dayi.business.mine.model.MineModel;
@@ -20,6 +21,8 @@
 import java.math.BigDecimal;
 
 public class TransferOutPresenterImpl extends BasePresenterImpl<TransferOutView, MineModel> {
+    private static final String TAG = "TransferOutPresenter";
+
     public TransferOutPresenterImpl(TransferOutView mView) {
         super(mView);
     }
@@ -43,18 +46,21 @@
         ((MineModel) mModel).outCrash(transferOutMoney, new RequestCallBack<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
+                Log.d(TAG, "outCrash succeeded");
                 mView.onTransferOutBack();
                 mView.hideLoading();
             }
 
             @Override
             public void onError(String errorMsg) {
+                Log.w(TAG, "outCrash failed: " + errorMsg);
                 mView.hideLoading();
                 ToastUtil.show(mContext,errorMsg);
             }
 
             @Override
             public void onLoginIntercept() {
+                Log.i(TAG, "outCrash intercepted, login required");
                 mView.loginInterceptor();
             }
         });
@@ -66,18 +72,22 @@
             public void onSuccess(BaseEntity<BalanceUsableEntity> entity) {
                 // Unwraps the BaseEntity and hands only its item to the view, before the loading
                 // indicator is hidden.
+                Log.d(TAG, "getBalanceUsable succeeded, item "
+                        + (entity .getItem() == null ? "missing" : "present"));
                 mView.onBalanceUsableBack(entity .getItem());
                 mView.hideLoading();
             }
 
             @Override
             public void onError(String errorMsg) {
+                Log.w(TAG, "getBalanceUsable failed: " + errorMsg);
                 mView.hideLoading();
                 ToastUtil.show(mContext,errorMsg);
             }
 
             @Override
             public void onLoginIntercept() {
+                Log.i(TAG, "getBalanceUsable intercepted, login required");
                 mView.loginInterceptor();
             }
         });
